The gift centre always opens on the active adverts, so a screen that wants to point someone at the completed adverts or the help page cannot do so. Let the starting Intent choose the tab through an optional int extra, GiftCentreActivity.EXTRA_INITIAL_TAB, taking TAB_ACTIVE, TAB_COMPLETED or TAB_HOW. Without the extra, or with an unknown value, the screen must open on the active adverts as today.

Today onResume fixes the opening tab in two steps. It calls showActiveAdverts() right after turning the speakerphone on, and once the tab listeners are attached it calls activeAdvertsTab.callOnClick(). Neither step looks at the Intent, so whoever starts the screen has no say in what appears first, and a person sent here for the help page has to find and tap that tab.

The tab listeners already do everything a tab change needs. The one on the completed tab calls showConsumedAdverts() and moves the highlight to its own title, and the one on the help tab does the same with showHowAdverts(). So I only need to choose which tab view receives callOnClick(), and content and highlight stay in step. Calling the show methods directly from onResume would mean repeating the highlighting there. An int extra with three public constants suits a choice among three fixed tabs, and building the key from the class name, as logTag already does, keeps it distinct from other extras.

The early showActiveAdverts() call needs care. If it still ran when another tab was requested, the active list would be put into the frame first, only for a second fragment to be shown straight after it. I therefore resolve the tab before that point and make the early call only when the active tab is the one to open. For the ordinary case the sequence stays as it is: showActiveAdverts(), then the texts and listeners, then the click on the active tab.

Take an Intent carrying TAB_COMPLETED, which is 1. Under the present lines the value is ignored, and the active list is shown and its tab clicked. Under the new ones the lookup returns completedAdvertsTab, the early call is skipped and the completed tab's listener runs. An Intent with no extra reads as TAB_ACTIVE, 0, and one carrying 7 falls to the default branch; both give activeAdvertsTab, so existing callers get what they get now. The choice is read on every resume, which means coming back to the screen returns to the requested tab, just as it returns to the active one at present. If the activity is ever reused through onNewIntent, the stored Intent would probably need replacing for a new choice to count; how it is launched still has to be checked.

A test should start the screen with each of the three values, with no extra and with an out-of-range number, and check both the fragment in the frame and the highlighted title. It should also pause and resume with TAB_HOW to pin down that the help tab comes back, and confirm that no active-adverts fragment is added when TAB_COMPLETED is requested on a fresh start. The comment at the top of the source says onResume shows the active list, so it has to mention the Intent's choice too.

@@ -2,7 +2,8 @@
  * Shows the gift centre screen. A frame holds one of three advert fragments (active, consumed or
  * help), and a proximity sensor switches the speakerphone. onCreate looks up views, colours and
  * strings into static fields. onResume fills the tab texts, attaches the listeners, shows the
- * active list and registers the sensor. The show methods swap fragments through the shared
+ * active list, or the tab named by the starting Intent, and registers the sensor. The show methods
+ * swap fragments through the shared
  * fragmentManager, and onDestroy clears that manager so later show calls do nothing. The
  * speakerphone is turned on in onResume and off in onPause.
  */
@@ -83,6 +84,31 @@
 	 */
 	protected static FragmentManager fragmentManager = null;
 
+	/**
+	 * Optional int extra of the starting Intent that names the tab to open on: TAB_ACTIVE,
+	 * TAB_COMPLETED or TAB_HOW. It is read on every resume.
+	 */
+	public static final String EXTRA_INITIAL_TAB = GiftCentreActivity.class.getName() + ".INITIAL_TAB";
+	public static final int TAB_ACTIVE = 0;
+	public static final int TAB_COMPLETED = 1;
+	public static final int TAB_HOW = 2;
+
+	/**
+	 * A missing extra or an unknown value gives the active tab.
+	 */
+	private LinearLayout getInitialTab()
+	{
+		switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE))
+		{
+			case TAB_COMPLETED:
+				return completedAdvertsTab;
+			case TAB_HOW:
+				return howAdvertsTab;
+			default:
+				return activeAdvertsTab;
+		}
+	}
+
 	
 	
 
@@ -334,7 +360,13 @@
         // Speakerphone starts on and stays on until the proximity sensor reports a zero reading.
         audioManager.setSpeakerphoneOn(true);
         
-        showActiveAdverts();
+        // The active list is put in place early only when it is the tab to open on, so it never
+        // sits in the frame ahead of another requested tab.
+        LinearLayout initialTab = getInitialTab();
+        if (initialTab == activeAdvertsTab)
+        {
+            showActiveAdverts();
+        }
     	
         activeTextView.setText(activeText);
         completedTextView.setText(completedText);
@@ -345,9 +377,9 @@
         completedAdvertsTab.setOnClickListener(new GiftCentreResetClickListener(this));
         howAdvertsTab.setOnClickListener(new GiftCentreAltClickListener(this));
         
-        // Runs the active tab's listener as if it were tapped, after showActiveAdverts has already
-        // put the active list in place.
-        activeAdvertsTab.callOnClick();
+        // Runs the opening tab's listener as if it were tapped, which shows its fragment and
+        // highlights its title.
+        initialTab.callOnClick();
         
         if (sensorManager != null) {
             // Registered last, so readings only start once the audio manager and views are ready;
